When a step carries a button action code other than empty, "0" or "1" to "4", its row still shows the action button. The button keeps whatever label the row had before, which on a recycled row is probably another step's label, and tapping it does nothing. Steps with an unrecognised action code should show no button at all, so users never see a misleading, dead control.

In `bindStepItem` the button is hidden only when `getButtonaction()` is empty or equals "0". Every other value makes `buttonView` visible, and the label is then set through a chain of `if`/`else if` branches for "1" to "4". That chain has no final `else`, so any other code sets no text. The click listener is still replaced, but it branches on the same four codes and does nothing for anything else. On a freshly inflated row the button probably shows the layout's own text. On a recycled row it shows the previous step's label. Either way the button is visible and labelled as if it works, yet tapping it has no effect.

The decision about the button should be made once, from the set of codes the adapter actually handles. I want a small private static helper that maps an action code to its label and returns null for an empty code, for "0" and for anything it does not recognise. The bind code then shows the button only when a label comes back. I prefer this to adding an `else` that sets some fallback text. A visible button that does nothing is the real fault, and there is nothing sensible it could be labelled with. I also keep the listener's own branching as it is. It only ever runs for codes that already produced a label, so the two stay consistent without duplicating the check inside `onClick`.

For the hidden case I also clear the click listener. A hidden view is not tappable, so this changes nothing a user sees. It simply stops a recycled row from holding a closure over the previous step's action and holder. The labels themselves stay character for character the same, and `equalsIgnoreCase` is kept so the comparison behaves exactly as today for the known codes. The explanatory comment above the button logic has to be rewritten, because it currently says only an empty action or "0" hides the button.

Some examples. A step with action "1" keeps its current behaviour: the button is visible, reads "点击复制", and copies `task.getTaskurl()` on tap. A step with action "5" is visible today with stale or default text and a no-op click. With the helper it resolves to null, so the button is GONE. The same applies to a value with stray whitespace such as " 2". Today that shows a dead button; now it is hidden, because it matches none of the four codes, which is also why the click handler would never have acted on it.

A test should bind rows with actions null, "", "0", "1" through "4" and an unknown value such as "9". It should assert visibility and, for the four known codes, the exact label. It should also bind an unknown-code step into a holder previously bound with "3" and check that the button ends up hidden rather than still reading "点击下载".

@@ -105,6 +105,24 @@
         // 把数据集设置（复制）到剪贴板
         cm.setPrimaryClip(clipData);
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a step's button action code to its button label. Returns null for an empty code, "0"
+     * or any code this adapter does not handle, meaning the button should be hidden.
+     */
+    private static String buttonLabelFor(String action) {
+        if (TextUtils.isEmpty(action))
+            return null;
+        if (action.equalsIgnoreCase("1"))
+            return "点击复制";
+        if (action.equalsIgnoreCase("2"))
+            return "点击打开";
+        if (action.equalsIgnoreCase("3"))
+            return "点击下载";
+        if (action.equalsIgnoreCase("4"))
+            return "微信分享";
+        return null;
     }
 
     /**
@@ -151,21 +169,17 @@
         } catch (JSONException e) {
             holder.imagesView.setVisibility(View.GONE);
         }
-        // An empty action or "0" hides the button. Codes "1" to "4" label it copy, open, download
-        // or WeChat share respectively.
+        // Only codes "1" to "4" show the button, labelled copy, open, download or WeChat share
+        // respectively. An empty action, "0" or any other code hides it, so a recycled row never
+        // shows a stale label on a button that does nothing.
         final String action = (steps.get(position)).getButtonaction();
-        if ((TextUtils.isEmpty(action)) || (action.equalsIgnoreCase("0"))) {
+        final String label = buttonLabelFor(action);
+        if (label == null) {
             holder.buttonView.setVisibility(View.GONE);
+            holder.buttonView.setOnClickListener(null);
         } else {
             holder.buttonView.setVisibility(View.VISIBLE);
-            if (action.equalsIgnoreCase("1"))
-                holder.buttonView.setText("点击复制");
-            else if (action.equalsIgnoreCase("2"))
-                holder.buttonView.setText("点击打开");
-            else if (action.equalsIgnoreCase("3"))
-                holder.buttonView.setText("点击下载");
-            else if (action.equalsIgnoreCase("4"))
-                holder.buttonView.setText("微信分享");
+            holder.buttonView.setText(label);
             // The branch is chosen by the captured step code, but every target (URL, name, icon,
             // summary) comes from the adapter's task, not from the step. Opening and sharing cast
             // the context to Activity.
